In the trip summary list, the more-details control on a flight card gives a screen reader nothing that says which flight it belongs to. Someone moving from control to control hears the same words on every card and has to go back through the card to find out which flight they are about to open.

When a card is bound, the control should be announced with its present wording followed by that card's header and fare family, as displayed. What is drawn on screen and what a tap does should stay as they are.

The holder fills `flightOverviewHeader` and `flightOverviewFareFamily` from the card's view model, and a tap on `R.id.flightinfo_more_details` hands the bound `flightViewModelV2` to the callback. The tap therefore knows its flight, but the control never says so. Nothing in the lines that bind the texts or handle the click gives the control a description, so a screen reader falls back on whatever wording the layout carries, and that is the same for every card inflated from it.

Sighted users get the context from the header above the control. With a screen reader, focus can land directly on the control, and a trip with an outbound and a return flight then offers two controls that sound alike. The missing information is already on the card, so the sensible place to add it is the holder, at bind time, when the header and fare family have just been set.

I want to build the announcement from the texts in the two views and not from the view model. The fare family goes into `setText` as a string resource id, so appending `getFareFamilyName()` to a string would give a number. `getText()` returns the resolved, localised text, and it spares me from depending on the type that `getHeader()` returns. The call has to come after both `setText` calls, otherwise a recycled holder would describe the flight it showed before.

The control's own wording must survive, because setting a content description replaces what a screen reader would otherwise read. I read that wording once in the constructor, before any bind has touched it. Reading it on each bind would be wrong: the second bind would find the description written by the first and append another flight to it. Keeping the layout's wording in a final field means each bind starts from the same base and the result never grows.

I do not know for certain what kind of view the control is. An existing content description wins; failing that, a `TextView` gives its text, and a `ViewGroup` is searched through its children in order, since describing a group hides the texts inside it. If no wording turns up at all, the announcement is just the header and fare family, which still beats silence. One thing to check in the layout is whether such a group holds a hidden text, because the search does not look at visibility. I should also confirm that the flight info widget does not reword the control itself; probably it does not.

Take a control whose text is "More details" and two cards headed "Outbound" and "Return", both with the fare family "Economy". Today both controls are read as "More details". Afterwards the first is "More details, Outbound, Economy" and the second "More details, Return, Economy". If the second card's fare family resolves to an empty text, it becomes "More details, Return", with no dangling comma, because empty parts are skipped before the separator is written.

A new string resource with placeholders would allow finer phrasing per language, but it would need translations for every locale, and the pieces here are already localised. A comma-separated sequence reads as a short list with pauses, which suits this purpose. I also prefer `findViewById` to another `@BindView` field. The view binding class calls `target.onMoreDetailsClicked()`, and a new annotated field would need that class to assign it too, whereas this view is only used privately in the holder and can stay final.

Callers are unaffected. The list adapter constructs the holder with a view and a callback and then calls `bindView`, and both signatures stay. The two trip summary activities refer to the callback interface, which keeps its single method, and the click handler keeps its name and still passes the bound model. The visible text of the control is not written to, so only its content description differs; a UI test that looks the control up by an existing description would notice that.

A test should bind a holder and check that the control's description contains the layout wording, then the header, then the fare family text. The more valuable case is binding the same holder twice with different headers and asserting that the second description names only the second flight and has the wording once. A blank header or fare family should leave no stray separator, and a click after the second bind should still deliver the second model.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +33,11 @@
 
   private final Context context;
   private final OnFlightCardMoreDetailsClickedCallback callback;
+  private final View moreDetailsControl;
+  /**
+   * Wording the more-details control has in the layout; every bind builds its description from this.
+   */
+  private final String moreDetailsLabel;
   /**
    * Shared between bindView and the click handler; it is null until the first bind and is replaced
    * whenever the holder is bound to another card.
@@ -42,6 +49,12 @@
     this.context = itemView.getContext();
     this.callback = callback;
     ButterKnife.bind(this, itemView);
+
+    this.moreDetailsControl = itemView.findViewById(R.id.flightinfo_more_details);
+    // Read once here, because bindView replaces the content description of the control.
+    StringBuilder label = new StringBuilder();
+    appendLabel(label, moreDetailsControl);
+    this.moreDetailsLabel = label.toString();
   }
 
   public void bindView(TripSummaryFlightCardViewModel tripSummaryFlightCardViewModel) {
@@ -55,6 +68,7 @@
     flightOverviewHeader.setText(tripSummaryFlightCardViewModel.getHeader());
     // The fare family is an int, so setText treats it as a string resource id rather than as text.
     flightOverviewFareFamily.setText(tripSummaryFlightCardViewModel.getFareFamilyName());
+    describeMoreDetailsControl();
 
     infoWidget.setPlaneInfos(flightViewModelV2.getSegmentInfos());
     infoWidget.setDepartureDateTime(flightViewModelV2.getDepartureDateTime());
@@ -69,6 +83,41 @@
     callback.onMoreDetailsClicked(flightViewModelV2);
   }
 
+  /**
+   * Lets screen readers tell the more-details controls of different cards apart. The texts come
+   * from the views, where string resources are already resolved, so both must be set before.
+   */
+  private void describeMoreDetailsControl() {
+    StringBuilder description = new StringBuilder(moreDetailsLabel);
+    appendPart(description, flightOverviewHeader.getText());
+    appendPart(description, flightOverviewFareFamily.getText());
+    moreDetailsControl.setContentDescription(description.toString());
+  }
+
+  private static void appendLabel(StringBuilder label, View view) {
+    if (!TextUtils.isEmpty(view.getContentDescription())) {
+      appendPart(label, view.getContentDescription());
+    } else if (view instanceof TextView) {
+      appendPart(label, ((TextView) view).getText());
+    } else if (view instanceof ViewGroup) {
+      // A description on a group hides the texts of its children, so they are collected here.
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendLabel(label, group.getChildAt(i));
+      }
+    }
+  }
+
+  private static void appendPart(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
+
   public interface OnFlightCardMoreDetailsClickedCallback {
     void onMoreDetailsClicked(FlightViewModelV2 flightViewModelV2);
   }
